The unreachable-server test in NilaiSemesterTest points `http.proxyHost` at a dead address. It saves the old value by hand and puts it back in a `finally` block. When the property was never set, which is the usual case on a plain JVM, the saved value is null. Putting null back with `System.setProperty` throws a NullPointerException, so the test fails even when every check in it passed. That exception also hides any real assertion failure. The property should be restored correctly, including being cleared when it was unset, and the test body should read as plain checks.

Today the last test reads `http.proxyHost` into a local, sets it to 127.0.0.2, and runs its remaining checks inside a `try`. The `finally` calls `System.setProperty("http.proxyHost", proxy)`. The standard library rejects a null value there with a NullPointerException. So restoring is only correct when the property already had a value.

Take the two cases. If `http.proxyHost` was set beforehand to, say, "10.0.0.1", the present code saves that value, switches to 127.0.0.2 and writes "10.0.0.1" back. That is fine. If it was unset, `proxy` is null, the checks run against the dead address, and then the `finally` throws. The test reports a NullPointerException from its own cleanup rather than passing. If one of the checks inside had failed, for example the "Server Down..." toast text, that AssertionError would be replaced by the NullPointerException. The real cause would be lost. The property would also stay at 127.0.0.2 for whatever runs next in the same JVM, because the restore never happened.

The narrow fix would be a null check inside the `finally`. That leaves the awkward shape in place: a hand-rolled save and restore with the whole test body indented one level. The comments also end up interleaved with cleanup concerns. JUnit 4 already has the idiom for per-test setup and teardown of outside state: an `ExternalResource` registered with `@Rule`. Its `before()` runs ahead of each test and its `after()` runs afterwards whether the test passed or failed. That is exactly the guarantee the `finally` was there for. Robolectric's runner honours JUnit rules, so nothing about the runner changes.

The rule's `before()` snapshots `System.getProperty(PROXY_HOST)`. Its `after()` either writes the saved value back or, when the snapshot is null, calls `System.clearProperty`. With this, the unset case ends with the property absent again instead of a thrown exception, and the set case ends with "10.0.0.1" restored as before. The test itself shrinks to its opening picks, one `System.setProperty(PROXY_HOST, "127.0.0.2")` and then its remaining assertions at normal indentation. A failing assertion now surfaces as itself, since the rule's cleanup cannot throw on a null.

I give the key a constant, `PROXY_HOST`, so the rule and the test cannot drift apart on the property name. The rule runs around every test in the class, not just the proxy one. Reading and restoring one property is cheap. For the other four tests it writes back the value they saw, so their behaviour does not change. Only `http.proxyHost` is touched today, so the rule covers only that key. I leave `http.proxyPort` alone because the test never sets it.

Besides the rule field and the reshaped test body, two other spots need touching. The imports need `org.junit.Rule` and `org.junit.rules.ExternalResource`, placed in order among the existing `org.junit` imports. The header comment lists the four cases but says nothing about the proxy trick. A short sentence there explains how the unreachable case is produced and that the property is put back or cleared after each test. A reader of `unreachableServerGivesServerDownAndLeavesNoOtherYearOnScreen` then knows why there is no cleanup in its body. I also keep a one-line comment at the `setProperty` call pointing at the rule.

Every existing assertion stays, in the same order and with the same expected values. That covers the empty recycler view, the blank IPS text, the hidden notice on the other screen, and the "Server Down..." toast on a freshly opened screen. No check is loosened. The `pick` comment about a failed load still recording the year stays with the `pick` it explains. Nothing outside the test class depends on these members, and `open`, `pick` and `text` are called exactly as before.

What the reshaped test now pins down: with the property initially unset, the test can pass, and the JVM ends with the property absent. With it initially set, the original value comes back. In both cases, a failure in any of the server-down checks is reported as that failure, not as a cleanup error.

@@ -3,7 +3,9 @@
  * waits for the year list, pick chooses a year and waits for its load, and each test then reads
  * the screen's fields. The expected counts and texts come from stubs/siakad.txt, which
  * SiakadServer reads, so editing that file changes these results. The cases are a paid year with
- * grades, a year with none, an unpaid year and a server that can't be reached.
+ * grades, a year with none, an unpaid year and a server that can't be reached. The unreachable
+ * case points http.proxyHost at an address nothing answers on; a rule puts the property back
+ * after every test, or clears it again when it was unset before.
  */
 package com.example.siaumjversi2.nilaisemester;
 
@@ -19,7 +21,9 @@
 
 import com.example.siaumjversi2.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NilaiSemesterTest {
+
+    private static final String PROXY_HOST = "http.proxyHost";
+
+    @Rule
+    public final ExternalResource restoreProxyHost = new ExternalResource() {
+        private String saved;
+
+        @Override
+        protected void before() {
+            saved = System.getProperty(PROXY_HOST);
+        }
+
+        @Override
+        protected void after() {
+            if (saved == null) {
+                System.clearProperty(PROXY_HOST);
+            } else {
+                System.setProperty(PROXY_HOST, saved);
+            }
+        }
+    };
 
     @Test
     public void opensAndListsTheYears() throws Exception {
@@ -78,22 +103,18 @@
         assertTrue(pick(screen, "20191"));
         NilaiSemester other = open("2019470001", "rahasia");
         assertTrue(pick(other, "20192"));
-        String proxy = System.getProperty("http.proxyHost");
-        System.setProperty("http.proxyHost", "127.0.0.2");
-        try {
-            // pick still returns true because a failed load also records the year and hides the
-            // progress dialog.
-            assertTrue(pick(screen, "20192"));
-            assertEquals(0, screen.mRecyclerview.getChildCount());
-            assertEquals("", screen.ipk.getText().toString());
-            // The other screen showed the 20192 notice; a failed load of 20191 must hide it.
-            assertTrue(pick(other, "20191"));
-            assertEquals(View.GONE, other.textnotif.getVisibility());
-            // A fresh screen's year list itself fails to load, which the toast reports.
-            open("2019470001", "rahasia");
-            assertEquals("Server Down...", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("http.proxyHost", proxy);
-        }
+        // restoreProxyHost puts the previous value back, or clears it, once this test ends.
+        System.setProperty(PROXY_HOST, "127.0.0.2");
+        // pick still returns true because a failed load also records the year and hides the
+        // progress dialog.
+        assertTrue(pick(screen, "20192"));
+        assertEquals(0, screen.mRecyclerview.getChildCount());
+        assertEquals("", screen.ipk.getText().toString());
+        // The other screen showed the 20192 notice; a failed load of 20191 must hide it.
+        assertTrue(pick(other, "20191"));
+        assertEquals(View.GONE, other.textnotif.getVisibility());
+        // A fresh screen's year list itself fails to load, which the toast reports.
+        open("2019470001", "rahasia");
+        assertEquals("Server Down...", ShadowToast.getTextOfLatestToast());
     }
 }
